Tapping an exchange button on the gift screen before the prices have loaded, or after they failed to load, opens the withdraw screen with no price entry. Withdraw should only ever open with a price. A tap made too early should ask for the prices again and carry on to withdraw once that gift's price is known. It should be forgotten if a dialog appears, the screen is paused, another exchange button is tapped, or the response has no price for that gift. Garlands and sashes should be handled alike, and the displayed price text should stay as it is.

The exchange buttons look at only one thing before opening the withdraw screen, which is whether the count is above zero. When it is, the click handler puts `sashesData` or `garlandData` into a bundle under INCOME_RESPONSE and adds `WithdrawFragment`. Neither field is checked, and the comment above them says as much: each stays null until `saveIncomeData` finds an entry of its gift type, so an early click sends null.

That is more than a brief timing window. The comment on `callExchangeGiftApi` says that when the device is offline only a dialog is shown and no request is retried. A user who opens this screen offline and then regains the network keeps null price entries for as long as the screen lives, and every tap with a positive count opens withdraw without a price. What `WithdrawFragment` does with that null still has to be checked, but nothing useful can come of an exchange whose rate is unknown.

Take a user with 5 garlands who taps before the response arrives. Under the present lines `garlandsIncomeCount` is 5, so the check for zero or less is false, and the bundle carries null under INCOME_RESPONSE and 5 under GIFT_COUNT. Under the new lines `exchangeGift` sees a null entry, stores the garland type in `pendingGiftType` and calls `callExchangeGiftApi`. When the garland entry arrives, `resumePendingExchange` opens withdraw with that entry and 5.

The simplest alternative is to disable the buttons until the prices are in. I reject it because it gives the offline case no way forward: the buttons would stay dead with no retry and no explanation. Showing a message and dropping the tap is also possible, but it needs new wording in the string resources and still makes the user tap twice. Using the tap itself as the retry needs neither a new text nor a new control.

I remember the gift type and not the price entry or the count, because the entry is exactly what is missing at that moment. At resume time the method reads the current field for that type, so it picks up what the response has just stored. It uses the two existing constants, `Constants.GIFT_GARLAND` and `Constants.GIFT_SASHES`, so no new notion of gift type appears. The zero-count checks stay in the click handler as they are, ahead of any of this.

A remembered tap is risky if it outlives the user's interest, so the rules for forgetting it matter as much as the rule for keeping it. `exchangeGift` clears the pending type before it decides anything. If the user taps garlands without a price and then taps sashes with one, withdraw opens for sashes and a late response cannot put a second withdraw screen on top.

`showMessage` clears it as well. This method belongs to the view interface, so the presenter probably reports failures through it, and the offline dialog probably goes the same way. A dialog is a sensible end to a waiting tap: the user has been told something, and a screen that opens by itself behind or after that dialog would be surprising. It also means that tapping a gift with a zero count cancels an earlier waiting tap, which agrees with the rule that the latest tap counts.

Pausing is the third case. Opening the withdraw screen from a network callback differs from opening it from a click, because the callback may arrive when the activity has already saved its state, and a fragment transaction at that point can throw. Clearing the pending type in `onPause` means the resume step finds nothing to do while the screen is in the background. The user comes back to the gift screen with prices filled in and can tap again.

I place the resume step after the loop in `saveIncomeData`, not at the point where a matching entry is found. The comment above that loop says a later entry of the same type overwrites an earlier one, so resuming inside the loop could hand withdraw an entry that the screen then replaces. After the loop, the entry sent and the price shown are the same one.

If the response has no entry for the awaited type, `resumePendingExchange` clears the pending type and opens nothing. The user stays on the gift screen, and another tap asks again. I would prefer to say something there, but no text in these lines fits, and borrowing the "no garland to exchange" wording would be false. I accept that quiet outcome, since it is still better than a withdraw screen with no rate.

A tap while the first request is still running sends a second one. I considered a flag for a request in flight, but it would need a reliable signal for every way a request can end, and one missed failure would leave the button waiting forever. Two responses do no harm: the first to arrive clears the pending type and opens withdraw, and the second only stores entries and rewrites the same texts.

The two price branches in `saveIncomeData` repeat the same block of span code with different views and labels. Since both gift types now need to follow one path from price to withdraw, I move the drawing into `showPrice`, which takes the two views, the label resource and the entry. If the formatted price is "2.50", the present lines put the label, a space, the dollar text and 2.50 in the one-unit line, and size the number at 1.6 in white in the price view. The new method builds the same strings with the same span bounds, 0 to the length of 4, so the display does not change.

Nothing that other classes use changes shape. `UserProfileFragment` creates this screen through `newInstance`, and `WithdrawSecondStepFragment` reports an exchanged amount back through `updatedGiftCount`; both keep their signatures. The bundle keys INCOME_RESPONSE and GIFT_COUNT stay too, so the only difference for the withdraw screen is that the entry it receives is never null.

A test should tap with a count of 5 and no price, check that a price request is made and no withdraw screen is added, then deliver a garland entry and check that withdraw opens once with that entry and 5. Delivering the same response again must open nothing more. Further cases should pause the fragment, show a message, tap the other gift, or deliver a list with only the other type, and confirm that the waiting exchange does not open. A last case should compare both price texts for garlands and sashes with what they read today.

@@ -4,7 +4,9 @@
  * newInstance and kept in a static field. Prices come from a network fetch that onCreateView
  * starts through ExchangeGiftPresenterImpl, which reports back through saveIncomeData.
  * saveIncomeData keeps the matching price entries, and the exchange buttons hand them to
- * WithdrawFragment together with the current count. updatedGiftCount subtracts an exchanged amount
+ * WithdrawFragment together with the current count. A button tapped while its price is unknown
+ * starts the fetch again, and saveIncomeData opens the withdraw screen once the price is there.
+ * updatedGiftCount subtracts an exchanged amount
  * locally and passes it on to the owning UserProfileFragment.
  */
 package com.melrorix.raviewandroid.features.income;
@@ -72,9 +74,8 @@
      */
     private static UserProfileResponse userProfileResponse;
     /**
-     * Each stays null until saveIncomeData finds an entry of its gift type, and the buttons pass
-     * it to WithdrawFragment as it is, so a click before the response arrives sends null under
-     * INCOME_RESPONSE.
+     * Each stays null until saveIncomeData finds an entry of its gift type. WithdrawFragment is
+     * only opened with a non-null entry, so a click before that is kept in pendingGiftType.
      */
     private IncomeResponse.ExchangePriceList garlandData, sashesData;
     /**
@@ -82,6 +83,12 @@
      * makes the matching button show a message instead of opening the withdraw screen.
      */
     private int sashesIncomeCount, garlandsIncomeCount;
+
+    /**
+     * GIFT_GARLAND or GIFT_SASHES while a tapped exchange waits for its price, and null otherwise.
+     * The next price response, a dialog, another exchange tap or onPause clears it.
+     */
+    private String pendingGiftType;
 
     private UserProfileFragment userProfileFragment;
 
@@ -192,32 +199,66 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches differ only in gift type. Each bundles the price entry under
-        // INCOME_RESPONSE and the whole current count under GIFT_COUNT, then passes this fragment
-        // to WithdrawFragment.newInstance.
+        // Both branches differ only in gift type. With no gifts there is only a message, and
+        // otherwise exchangeGift opens the withdraw screen or waits for the price first.
         switch (view.getId()) {
             case R.id.btn_exchange_sashes:
                 if (sashesIncomeCount <= 0) {
                     showMessage(getString(R.string.text_no_sash_to_exchange));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INCOME_RESPONSE", sashesData);
-                    bundle.putInt("GIFT_COUNT", sashesIncomeCount);
-                    Utils.addFragment(getActivity(), WithdrawFragment.newInstance(bundle,this), WithdrawFragment.class.getName());
+                    exchangeGift(Constants.GIFT_SASHES, sashesData, sashesIncomeCount);
                 }
                 break;
             case R.id.btn_exchange_garlands:
                 if (garlandsIncomeCount <= 0) {
                     showMessage(getString(R.string.text_no_garland_to_excahnge));
                 } else {
-                    Bundle garlandBundle = new Bundle();
-                    garlandBundle.putSerializable("INCOME_RESPONSE", garlandData);
-                    garlandBundle.putInt("GIFT_COUNT", garlandsIncomeCount);
-                    Utils.addFragment(getActivity(), WithdrawFragment.newInstance(garlandBundle,this), WithdrawFragment.class.getName());
+                    exchangeGift(Constants.GIFT_GARLAND, garlandData, garlandsIncomeCount);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the withdraw screen at once when the price is known. Otherwise the gift type is
+     * remembered and the prices are requested again, so a tap also serves as the retry after a
+     * failed or offline request. The latest tap replaces any exchange that was still waiting.
+     */
+    private void exchangeGift(String giftType, IncomeResponse.ExchangePriceList priceData, int giftCount) {
+        pendingGiftType = null;
+        if (priceData != null) {
+            openWithdraw(priceData, giftCount);
+        } else {
+            // Set before the request, because being offline shows a dialog that clears it again.
+            pendingGiftType = giftType;
+            callExchangeGiftApi();
+        }
+    }
+
+    /**
+     * Continues the exchange that was waiting for its price. It is forgotten either way, so a
+     * response without a price for that gift leaves the user on this screen.
+     */
+    private void resumePendingExchange() {
+        String giftType = pendingGiftType;
+        pendingGiftType = null;
+        if (Constants.GIFT_GARLAND.equals(giftType) && garlandData != null) {
+            openWithdraw(garlandData, garlandsIncomeCount);
+        } else if (Constants.GIFT_SASHES.equals(giftType) && sashesData != null) {
+            openWithdraw(sashesData, sashesIncomeCount);
+        }
+    }
+
+    /**
+     * Bundles the price entry under INCOME_RESPONSE and the whole current count under GIFT_COUNT,
+     * then passes this fragment to WithdrawFragment.newInstance.
+     */
+    private void openWithdraw(IncomeResponse.ExchangePriceList priceData, int giftCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INCOME_RESPONSE", priceData);
+        bundle.putInt("GIFT_COUNT", giftCount);
+        Utils.addFragment(getActivity(), WithdrawFragment.newInstance(bundle,this), WithdrawFragment.class.getName());
     }
 
     @Override
@@ -239,9 +280,18 @@
         return rootView;
     }
 
-
-    /**
-     * When offline, only a dialog is shown and no request is retried; when online, the stored
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A price that arrives in the background must not open the withdraw screen, since the
+        // activity may already have saved its state.
+        pendingGiftType = null;
+    }
+
+
+    /**
+     * Runs when the view is created and again when a gift without a price is tapped. When offline,
+     * only a dialog is shown and nothing is retried until the next tap; when online, the stored
      * "ACCESS_TOKEN" value is sent through the presenter.
      */
     private void callExchangeGiftApi() {
@@ -267,37 +317,46 @@
                     if (!TextUtils.isEmpty(list.get(i).getGiftType())) {
                         if (list.get(i).getGiftType().equalsIgnoreCase(Constants.GIFT_GARLAND)) {
                             garlandData = list.get(i);
-                            // The one-unit line is the label, a space, the dollar text and the
-                            // formatted price, all as plain text.
-                            tvOneFlowerGarlandValue.setText(getString(R.string.text_one_flower_garland) + " " + getString(R.string.text_dollar) + Utils.twoDecimalValue(list.get(i).getPrice()));
-                            // The price view joins two spans: the dollar text at normal size (1f)
-                            // and the number at 1.6x in white. If Utils.twoDecimalValue returns
-                            // "2.50", the number spans cover indexes 0 to 4.
-                            SpannableString promoTextDollar = new SpannableString(getActivity().getString(R.string.text_dollar));
-                            promoTextDollar.setSpan(new RelativeSizeSpan(1f), 0, getActivity().getString(R.string.text_dollar).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableString ss1 = new SpannableString(Utils.twoDecimalValue(list.get(i).getPrice()));
-                            ss1.setSpan(new RelativeSizeSpan(1.6f), 0, Utils.twoDecimalValue(list.get(i).getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, Utils.twoDecimalValue(list.get(i).getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvGarlandPrice.setText(TextUtils.concat(promoTextDollar, ss1));
+                            showPrice(tvOneFlowerGarlandValue, tvGarlandPrice, R.string.text_one_flower_garland, garlandData);
                         } else if (list.get(i).getGiftType().equalsIgnoreCase(Constants.GIFT_SASHES)) {
                             sashesData = list.get(i);
-                            tvOneSashValue.setText(getString(R.string.text_one_sash) + " " + getString(R.string.text_dollar) + Utils.twoDecimalValue(list.get(i).getPrice()));
-                            SpannableString promoTextDollar = new SpannableString(getActivity().getString(R.string.text_dollar));
-                            promoTextDollar.setSpan(new RelativeSizeSpan(1f), 0, getActivity().getString(R.string.text_dollar).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableString ss1 = new SpannableString(Utils.twoDecimalValue(list.get(i).getPrice()));
-                            ss1.setSpan(new RelativeSizeSpan(1.6f), 0, Utils.twoDecimalValue(list.get(i).getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, Utils.twoDecimalValue(list.get(i).getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvSashPrice.setText(TextUtils.concat(promoTextDollar, ss1));
+                            showPrice(tvOneSashValue, tvSashPrice, R.string.text_one_sash, sashesData);
                         }
                     }
                 }
+                // Only after the loop, so that the withdraw screen gets the same entry as the one
+                // whose price ends up on this screen.
+                resumePendingExchange();
             }
         }
     }
 
 
+    /**
+     * Writes one gift's price into its two views; oneGiftLabel is the string resource that names a
+     * single gift of that type.
+     */
+    private void showPrice(TextView tvOneGiftValue, TextView tvPrice, int oneGiftLabel, IncomeResponse.ExchangePriceList priceData) {
+        String dollar = getString(R.string.text_dollar);
+        String price = Utils.twoDecimalValue(priceData.getPrice());
+        // The one-unit line is the label, a space, the dollar text and the formatted price, all as
+        // plain text.
+        tvOneGiftValue.setText(getString(oneGiftLabel) + " " + dollar + price);
+        // The price view joins two spans: the dollar text at normal size (1f) and the number at
+        // 1.6x in white. If the price is "2.50", the number spans cover indexes 0 to 4.
+        SpannableString promoTextDollar = new SpannableString(dollar);
+        promoTextDollar.setSpan(new RelativeSizeSpan(1f), 0, dollar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss1 = new SpannableString(price);
+        ss1.setSpan(new RelativeSizeSpan(1.6f), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(TextUtils.concat(promoTextDollar, ss1));
+    }
+
     @Override
     public void showMessage(String message) {
+        // A dialog ends any exchange that was waiting for its price, so that the withdraw screen
+        // does not open unasked after it.
+        pendingGiftType = null;
         // The callback is empty, so closing the dialog triggers nothing further.
         Utils.showDialog(getActivity(), message, "", new DialogOkCallback() {
             @Override
